In the ledger, an entry whose amount is exactly zero is drawn in the same highlight colour as money coming in, although it carries no plus sign. Someone scanning the amounts by colour reads it as a gain when nothing has moved. Zero amounts should look neutral, distinct from both positive and negative ones. The amount text and the appearance of positive and negative entries should stay as they are.

Each ledger row builds its trailing amount from two separate tests on `entry.amountCents`. The prefix asks whether the amount is greater than zero and adds a "+" only then. The colour asks whether the amount is less than zero, uses `MaterialTheme.colorScheme.error` if so, and uses `primary` for everything else. The two tests agree for every amount except zero. Zero fails the first test, so it gets no "+", but it also fails the second, so it falls into the `primary` branch together with the positive amounts.

Taking -1500 as an example, the present code gives no extra prefix and the `error` colour, and that is right. For 1500 it gives "+" and `primary`, which is also right. For 0 it gives no prefix and `primary`, so the text says "neither" while the colour says "positive". With the new code, -1500 and 1500 produce exactly the same prefix and colour as before, and 0 produces no prefix and `onSurfaceVariant`. A zero amount is plausible in this ledger: a "COGS" entry for an item without a recorded cost would probably have one, although I would still have to check whether the code that writes entries skips those.

The cause is that a three-way distinction is squeezed into a two-way `if`. Changing the colour test to "greater than zero" would only move the fault, because zero would then be painted in `error` and look like an outflow. What is needed is a third case, so I compare the amount with zero once, keep the result in `sign`, and let both the prefix and the colour depend on it. That way the two cannot disagree about the same amount again.

I put the choice of colour in a small private composable, `ledgerAmountColor`, next to `ledgerLabel`, which already has the same shape: a private function with a `when` as its expression body. It has to be composable because it reads `MaterialTheme.colorScheme`. It takes the comparison result as an `Int`, so it does not depend on the numeric type of `amountCents`. For the neutral case I use `onSurfaceVariant`, the theme's usual role for subdued content, which follows light and dark themes like the other two roles. A fixed grey would not do that.

The alternative of hiding zero entries, or leaving their amount blank, would be wrong for a ledger. The entry exists and its amount is information, so the row keeps its label, description, date and amount text, and only the colour changes. The string passed to `Text` is still the optional "+" followed by `money(entry.amountCents)`, and the weight is still `SemiBold`. The header comment says that prefix and colour are chosen from `amountCents`; I extend it to state what happens at zero, since that is the case that was easy to miss.

A test should pin down the boundary: -1, 0 and 1 should give `error`, `onSurfaceVariant` and `primary` respectively, and only 1 should carry the "+". Colour is awkward to assert through Compose semantics, so a screenshot test with those three entries is probably the most practical form. It should also run with the dark colour scheme, to confirm that the neutral amount remains readable and distinct there.

@@ -2,7 +2,9 @@
  * Renders the operational ledger as a page with one list row per snapshot entry, followed by a
  * note on what the sign of an amount means. Each row takes its headline from ledgerLabel, its
  * supporting line from the description plus a short date and time, and its trailing amount from
- * money, with the sign prefix and colour chosen from amountCents.
+ * money, with the sign prefix and colour chosen from how amountCents compares with zero: a
+ * positive amount gets a plus and the primary colour, a negative one the error colour, and an
+ * amount of exactly zero gets no plus and a neutral colour.
  */
 package com.quameria.businessstarter.ui
 
@@ -28,7 +30,15 @@
             ListItem(
                 headlineContent = { Text(ledgerLabel(entry.entryType), fontWeight = FontWeight.SemiBold) },
                 supportingContent = { Text("${entry.description} · ${java.text.DateFormat.getDateTimeInstance(java.text.DateFormat.SHORT, java.text.DateFormat.SHORT).format(java.util.Date(entry.createdAt))}") },
-                trailingContent = { Text("${if (entry.amountCents > 0) "+" else ""}${money(entry.amountCents)}", fontWeight = FontWeight.SemiBold, color = if (entry.amountCents < 0) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.primary) }
+                trailingContent = {
+                    // Prefix and colour share one comparison so they always agree, also at zero.
+                    val sign = entry.amountCents.compareTo(0)
+                    Text(
+                        "${if (sign > 0) "+" else ""}${money(entry.amountCents)}",
+                        fontWeight = FontWeight.SemiBold,
+                        color = ledgerAmountColor(sign)
+                    )
+                }
             )
             HorizontalDivider()
         }
@@ -52,3 +62,15 @@
     // Unknown types: turn the raw code into a capitalized phrase
     else -> type.replace('_', ' ').lowercase().replaceFirstChar { it.uppercase() }
 }
+
+/**
+ * Picks the colour of a ledger amount from [sign], the result of comparing the amount with zero.
+ * A zero amount has no economic effect in either direction, so it is drawn in a neutral colour
+ * instead of sharing the one used for positive amounts.
+ */
+@Composable
+private fun ledgerAmountColor(sign: Int) = when {
+    sign > 0 -> MaterialTheme.colorScheme.primary
+    sign < 0 -> MaterialTheme.colorScheme.error
+    else -> MaterialTheme.colorScheme.onSurfaceVariant
+}
